JsonUtil.put accepts any value, but a Kotlin map, collection or array stored through it does not behave as JSON. Reading the key back as a child object or array finds nothing, and the saved text can hold a quoted string instead of real structure. Such values should be stored as proper JSON objects and arrays at any nesting depth. Other values, and null removing the key, must work as today.

`put` takes `value: Any?`, so its signature invites a caller to pass a list or a map. For null it removes the key, and everything else goes to `json.put(key, value)` unchanged. Because the static type is `Any`, that call resolves to the overload of `JSONObject.put` that takes a plain object, and this overload keeps the reference it receives. The object in memory then holds a Kotlin `List` or `Map`, not a `JSONArray` or `JSONObject`. The org.json lookups `optJSONArray` and `optJSONObject` return only real instances of those two classes, so they give null for such a key.

Take `put(json, "tags", listOf("a", "b"))`. Under the present lines, `json.optJSONArray("tags")` is null, and Android's org.json writes the list through its `toString`, which gives `{"tags":"[a, b]"}`. Once that is saved, the structure is lost. With the conversion in place, the same call stores a `JSONArray` with two elements, the lookup finds it, and the text has `["a","b"]` under the key. Likewise, `mapOf("id" to "x")` becomes a `JSONObject` whose `id` is `x`. LandscapeDownloadScheduler reads its state with `JsonUtil.getArray` and `JsonUtil.getJson`, and these probably rest on the same lookups, so a value stored raw would look missing to code of that kind.

I convert inside `put` instead of asking each caller to build org.json objects, because the parameter type already promises to take anything. `JSONObject.wrap` is the obvious shortcut, but it also changes values that are not containers: some objects become strings, and others are handled differently between org.json implementations. A small recursive helper that touches only maps, collections and arrays leaves strings, numbers, booleans and existing `JSONObject` or `JSONArray` values exactly as they are. I test for `Collection` and not `Iterable`, since `JSONArray` is itself iterable in some org.json versions and must pass through untouched.

Nested nulls need a decision. A null passed directly to `put` still removes the key, but a null inside a list has to keep its position, so it becomes `JSONObject.NULL`. I treat null map values the same way, so the key stays in the stored object. Map keys are turned into text with `toString`, which means an `Int` key 1 becomes `"1"` and a null key becomes `"null"`. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, so I go through `java.lang.reflect.Array`, which covers every array type in one branch.

One visible consequence is that the stored container is now a copy: changing the original list after the call no longer affects the JSON, and a raw `json.get(key)` returns the org.json type instead of the list. A test should pin down a list, a map, a list of maps with a null inside, and an `IntArray`, each looked up directly and again after a round trip through text. It should also check that a `JSONArray` passed in comes back as the same instance, and that a null value still drops the key.

@@ -87,8 +87,9 @@
 
     @JvmStatic
     fun put(json: JSONObject, key: String, value: Any?) {
-        // Non-null values go to json.put as they are.
-        if (value == null) json.remove(key) else json.put(key, value)
+        // Maps, collections and arrays are converted first: org.json would keep them as opaque
+        // objects that optJSONObject and optJSONArray do not recognise.
+        if (value == null) json.remove(key) else json.put(key, toJsonValue(value))
     }
 
     @JvmStatic
@@ -102,4 +103,37 @@
     /** Indented text of [json] ("null" for null). */
     @JvmStatic
     fun formatJson(json: JSONObject?): String = json?.toString(2) ?: "null"
+
+    /**
+     * A map becomes a JSONObject, a collection or an array becomes a JSONArray, at every depth.
+     * Null becomes JSONObject.NULL, and any other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any = when {
+        value == null -> JSONObject.NULL
+        value is Map<*, *> -> toJsonObject(value)
+        // Not Iterable: a JSONArray can be one, and it must stay as it is.
+        value is Collection<*> -> toJsonArray(value)
+        value.javaClass.isArray -> toJsonArray(arrayItems(value))
+        else -> value
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, item) in map) {
+            result.put(key.toString(), toJsonValue(item))
+        }
+        return result
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (item in items) {
+            result.put(toJsonValue(item))
+        }
+        return result
+    }
+
+    /** The elements of [array], which may be an object array or a primitive one. */
+    private fun arrayItems(array: Any): List<Any?> =
+        List(java.lang.reflect.Array.getLength(array)) { java.lang.reflect.Array.get(array, it) }
 }
